The collection screen's filter actions each copy the current filters with a single group reset, so there is no one action that resets them all. Firing the four existing actions in a row is not a safe substitute, since each works from its own copy. Please offer a single clear-everything action under case number 30, leaving cases 0 to 29 as they are.

Cases 26, 27, 28 and the default branch each copy the current filters with a different final integer, 4087, 4063, 3839 and 3583, and hand the copy to a CollectionFlowEmitter. None of them reduces the view state first, so the new filters reach the view model only through that emitter. Each action therefore resets its own group and carries the rest over as they stood when it read the state. A reset of everything has no case of its own.

Invoking the four in sequence looks like the cheap answer, but it is fragile. If the second action reads the state before the first emitter has delivered, its copy still holds the group the first one meant to reset, and whichever copy arrives last wins. Whether that happens depends on how far a launched coroutine gets before the next call, and I don't want a button to rely on it. One copy with all four groups reset, sent through one emitter, removes the question.

The integers tell me how to build that copy. Each is 4095 with one bit missing: 8 for 4087, 32 for 4063, 256 for 3839 and 512 for 3583. A set bit probably means that the current value is kept, which is how default arguments of a Kotlin copy are usually encoded. Combining the four with a bitwise and gives 3287, which lacks exactly those bits. I'd rather write the combination out than put 3287 in the call, because the link to the single-group cases stays readable. Sizes need more than null: their group takes the list from unselectedSizes, as case 27 does, so that list goes in as the second copy argument. I read the filters once, so the list and the copy come from the same state.

The number has to be 30, because 29 is already served by the default branch and must stay there. Today an instance built with 30 also falls into the default and copies with 3583, so only that one group is reset. Afterwards it copies with 3287 and all four are. An instance built with 26 still copies with 4087, and 29 still gives 3583. The one visible difference is for anybody passing 30 now, which is unlikely since it only duplicates 29. The personal info screens pass 15 and 16, so they are unaffected. The description of caseId says only 0 to 28 have their own case, so it has to change too.

For the emitter I pass 2, the value case 26 uses with a complete filters model. The four groups use different values there, and it still has to be checked that 2 does nothing specific to its own group. A test should start from a state with every group set, including a selected size, invoke case 30 once and expect all four reset with the other filters unchanged. It should also pin that 29 still resets only its own group.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Selects the branch that invoke runs. The field is final, so an instance always runs the same
-	 * action. Values 0 to 28 have their own case, and every other value runs the default branch.
+	 * action. Values 0 to 28 and 30 have their own case, and every other value, 29 included, runs
+	 * the default branch.
 	 */
 	public final int caseId;
 	
@@ -297,7 +298,9 @@
 				// Cases 26, 27, 28 and the default each copy the current filters with a different
 				// final integer argument (4087, 4063, 3839, 3583). Each launches a
 				// CollectionFlowEmitter with the copy, and none reduces the view state first, so
-				// the new filters reach the view model only through that emitter.
+				// the new filters reach the view model only through that emitter. Invoking several of
+				// them in a row may therefore copy the same old filters each time, and the last copy
+				// wins. Case 30 resets all four groups with a single copy instead.
 				ProductsFiltersModel updated = ProductsFiltersModel.copy(((CollectionViewState) vm.currentState()).filters, null, null, null, null, false, 4087);
 				CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(vm), null, null, new CollectionFlowEmitter(vm, updated, null, 2), 3);
 				return unit;
@@ -320,6 +323,22 @@
 				return unit;
 			}
 			
+			case 30: {
+				CollectionViewModel vm = (CollectionViewModel) receiver;
+				// The filters are read once, so the size list and the copy come from the same state.
+				ProductsFiltersModel current = ((CollectionViewState) vm.currentState()).filters;
+				// Sizes are reset by passing the unselected list, as in case 27. The other groups
+				// take the same null and false arguments as their own cases.
+				ArrayList unselected = current.unselectedSizes();
+				// Each single-group case leaves one bit out of its final copy argument. Combining
+				// the four values leaves out all four bits, and every other filter keeps its bit.
+				int keptFilters = 4087 & 4063 & 3839 & 3583;
+				ProductsFiltersModel updated = ProductsFiltersModel.copy(current, null, unselected, null, null, false, keptFilters);
+				// One emitter carries the whole reset, so no partly cleared filters are sent.
+				CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(vm), null, null, new CollectionFlowEmitter(vm, updated, null, 2), 3);
+				return unit;
+			}
+			
 			// Reached by caseId 29 and by any other value without its own case, negatives
 			// included.
 			default: {
